When a customer submits an incomplete address in the one-page checkout, isAddressValid reports only the first problem it finds. Someone who left out the house, flat and floor has to submit three times to learn what is missing.

One attempt should report every failing field, at most one error per field, in the order street, house, flat, floor. An address outside the delivery zone should still be reported against the street, and should be judged only once street and house are filled in. Message texts, the field/message payload and the returned Boolean must stay as they are.

isAddressValid is a chain of early exits. It looks at street, then house, then the delivery zone, then flat, then floor, and every failing check emits one error into the events flow and returns false at once. The KDoc states this as the intention: the form shows one problem at a time. The checks themselves are sound. The cost lies in the control flow, because everything after the first failure goes unexamined, so the customer discovers the problems one submission after another.

A concrete input shows it. Take an address with street "Main Street", a blank house, a null flat and floor "3". Today the street check passes, the house check emits a "house" error with the required_field text, and the function returns false. The missing flat is never mentioned. Only after the customer types a house number, and the zone check passes, does a second attempt emit the "flat" error.

The cause is that finding an error and reporting it are the same step. Once events.emitFieldError has run, the function has nowhere to keep the finding while it looks at the rest. So I want to separate the two: first gather the errors for the whole form, then emit them, then derive the Boolean from whether any were gathered. The result is false in exactly the cases where it is false today, since any single failing check is enough in both versions.

A smaller option is to keep the chain, replace each return false with a local valid flag, and go on emitting in place. I decide against it because of the zone check. It reports against "street" too, so with in-place emission nothing prevents two errors for the same field, and the rule of one error per field would rest on the arrangement of the conditions. A map keyed by the field makes that rule part of the data structure.

I use an EnumMap keyed by a small private enum of the four form fields. An EnumMap iterates in the declaration order of its keys, whatever the order of insertion. That matters because I want to gather the missing fields first and decide the zone afterwards. A zone error put in last still comes out first, as the street error, ahead of flat and floor. That matches the present relative order, where the zone is examined before flat and floor.

The enum also holds the strings "street", "house", "flat" and "floor", which are literals spread over the checks today. These strings travel in the payload, and whoever collects the flow probably matches on them to find the input to highlight, so they must not change. Each payload stays a Resource.Error around a map with KEY_FIELD and KEY_MESSAGE. I do not switch to one event holding a list of errors, because that would be a new payload shape and every collector would have to learn it.

The zone check needs more thought than the four blank checks, because simply running it every time would be wrong. If the street is blank, an out-of-zone error would compete with the missing-street error for the same field, and the missing street is what the customer has to fix first. If the house is blank, the coordinates probably do not describe the final address yet, so a verdict about the zone would be premature. The present code reaches the zone only when both street and house are filled in, and I keep that condition explicitly.

The same condition keeps the cost where it is. For one merchant type the zone check calls addressRepository.buildBoundaries(), which is a suspending request for remote data. A form without a street or a house does not trigger that request today and will not trigger it afterwards. A form that has both but lacks a flat does trigger it today, since flat is examined after the zone, and that also stays the same. Collecting all errors therefore adds no requests.

I move the zone decision into a function that returns only a Boolean and knows nothing about the events flow. Its branches keep their present meaning. An address without coordinates counts as outside. A point is tested against the fetched polygon for one merchant type and against any polygon in cachedAddresses for the express path. When the boundary request does not succeed, the address passes, just as the check is skipped today. When neither the merchant type nor the express selection calls for a zone, the address passes as well.

A second example covers the combination of a zone failure and a missing field. Suppose express is selected for the other merchant type, street is "Main Street", house is "12", location is null, flat is "5" and floor is blank. Today the null location emits a "street" error with the not_in_zone text and the function returns. With the new behaviour the same "street" error comes first, followed by a "floor" error with the required_field text, and the result is still false.

A blank street with house "12" and both flat and floor null gives a single "street" error with required_field_address today. Afterwards it gives three: that same street error, then flat and floor with required_field. There is no not_in_zone error even if the location is null, because the zone is not consulted while the street is missing. Only the street uses the address-specific text, as it does now. A fully valid address emits nothing and returns true in both versions.

The change callers will notice is that one call can now emit up to four errors instead of at most one. The signature of isAddressValid and the constructor stay the same, so the component that builds the delegate and the two action classes that take it as a constructor parameter still compile. What has to be checked is how the shared flow is consumed. A collector that takes only the first event, or a flow configured to drop old values when its buffer is full, would show fewer errors than are emitted.

The comments need care, because several of them describe the early exit as a contract. The header says that validation stops at the first failure, the KDoc says that exactly one error is emitted, and the comment above the boundary request says that validation continues to flat and floor. The comment above the flat and floor checks also explains an order that no longer comes from the sequence of statements. All of them have to describe the new behaviour, otherwise the next reader would take the collected errors for a mistake.

Tests should pin down the full list of emitted events and not just the Boolean. The useful cases are all four fields blank, which must give four errors in the order street, house, flat, floor, and a zone failure together with a missing flat, which must give the street error first. Another case is a blank house with a null location, which must give no zone error and make no call to buildBoundaries. An unsuccessful boundary result with a complete form should return true without any event, and a blank floor in that situation should give only the floor error.

@@ -1,9 +1,10 @@
 /*
  * Implements the one-page checkout's delivery delegate. It picks the merchant type from the cart
  * contents, looks up delivery labels in the held delivery options, and checks an address form for
- * completeness and delivery-zone membership. Validation sends field-level errors into a shared
- * flow supplied by the caller and stops at the first failure, in the order street, house, zone,
- * flat, floor. Zone checks use either boundaries fetched from the address repository or the
+ * completeness and delivery-zone membership. Validation sends one error for every failing field
+ * into a shared flow supplied by the caller, in the order street, house, flat, floor; an address
+ * outside the zone counts as a failing street. The zone is checked only when street and house are
+ * filled in. Zone checks use either boundaries fetched from the address repository or the
  * polygons in cachedAddresses, depending on merchant type and express selection. The lateinit
  * holders throw UninitializedPropertyAccessException if read before they are assigned.
  */
@@ -46,6 +47,7 @@
 import zones.AddressRemover
 import zones.DeliveryValidator
 import java.util.Date
+import java.util.EnumMap
 
 class OnePageDeliveryDelegateImpl(
     private val productIsAirbaFreshUseCase: ProductIsAirbaFreshUseCase,
@@ -158,63 +160,109 @@
     }
 
     /**
-     * Returns false at the first failing check after emitting exactly one error for it, so the
-     * form shows one problem at a time.
+     * Checks the whole form and emits one error for every failing field, so the form can mark all
+     * of them after a single attempt. Returns true only when no field fails, and then emits
+     * nothing. Errors come in the order street, house, flat, floor; an address outside the
+     * delivery zone is reported against the street.
      */
     suspend fun isAddressValid(address: AddressEntity, events: MutableSharedFlow<Resource<Any>>): Boolean {
-        if (address.street.isNullOrBlank()) {
-            events.emitFieldError("street", stringResources.getString(R.string.required_field_address))
-            return false
-        }
-        if (address.house.isNullOrBlank()) {
-            events.emitFieldError("house", stringResources.getString(R.string.required_field))
-            return false
-        }
-
+        val errors = findMissingFields(address)
+
+        // Without a street and a house the coordinates say little about the final address, so the
+        // zone is not checked yet. This also keeps a missing street from being reported twice.
+        val canCheckZone = AddressField.STREET !in errors && AddressField.HOUSE !in errors
+        if (canCheckZone && !isInDeliveryZone(address)) {
+            errors[AddressField.STREET] = stringResources.getString(R.string.not_in_zone)
+        }
+
+        events.emitFieldErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Maps each required field that is null or blank to its message. The map iterates in the
+     * declaration order of AddressField, even for entries put into it later.
+     */
+    private fun findMissingFields(address: AddressEntity): EnumMap<AddressField, String> {
+        val errors = EnumMap<AddressField, String>(AddressField::class.java)
+        AddressField.values().forEach { field ->
+            if (address.fieldValue(field).isNullOrBlank()) {
+                errors[field] = missingFieldMessage(field)
+            }
+        }
+        return errors
+    }
+
+    private fun AddressEntity.fieldValue(field: AddressField): CharSequence? = when (field) {
+        AddressField.STREET -> street
+        AddressField.HOUSE -> house
+        AddressField.FLAT -> flat
+        AddressField.FLOOR -> floor
+    }
+
+    /**
+     * The street has its own text, the other fields share the general one.
+     */
+    private fun missingFieldMessage(field: AddressField): String = when (field) {
+        AddressField.STREET -> stringResources.getString(R.string.required_field_address)
+
+        AddressField.HOUSE,
+        AddressField.FLAT,
+        AddressField.FLOOR -> stringResources.getString(R.string.required_field)
+    }
+
+    /**
+     * False when the address has no coordinates or lies outside the zones that apply to it. True
+     * when it lies inside, when no zone applies, and when the boundaries cannot be fetched.
+     */
+    private suspend fun isInDeliveryZone(address: AddressEntity): Boolean {
         // The point must lie inside one of the delivery zones of the current merchant.
         if (merchantType == MerchantType.AIRBA_FRESH || isExpressSelected()) {
-            // An address with no coordinates cannot be placed in a zone, so it is reported against
-            // the street field as out of zone.
-            val location = address.location ?: run {
-                events.emitFieldError("street", stringResources.getString(R.string.not_in_zone))
-                return false
-            }
+            // An address with no coordinates cannot be placed in a zone, so it counts as out of
+            // zone.
+            val location = address.location ?: return false
             val point = GeoPoint(lat = location.lat, lng = location.lng)
             if (merchantType == MerchantType.AIRBA_FRESH) {
-                // If the boundary request does not succeed, the zone check is skipped and
-                // validation continues to flat and floor.
+                // If the boundary request does not succeed, there is nothing to compare the point
+                // with, so the address is accepted.
                 val result = addressRepository.buildBoundaries()
                 if (result is ApiResult.Success) {
                     // The polygon is built from the first point of each boundary entry.
                     val polygon = result.data!!.map { it.points.first() }
-                    if (!deliveryValidator.isPointInPolygon(polygon, point)) {
-                        events.emitFieldError("street", stringResources.getString(R.string.not_in_zone))
-                        return false
-                    }
+                    return deliveryValidator.isPointInPolygon(polygon, point)
                 }
-            } else if (!cachedAddresses.any { deliveryValidator.isPointInPolygon(it, point) }) {
+            } else {
                 // The express path accepts the point if it lies in any cached polygon.
-                events.emitFieldError("street", stringResources.getString(R.string.not_in_zone))
-                return false
+                return cachedAddresses.any { deliveryValidator.isPointInPolygon(it, point) }
             }
         }
 
-        // Flat and floor are checked only after the zone, so an out-of-zone error is reported
-        // before these missing-field errors.
-        if (address.flat.isNullOrBlank()) { events.emitFieldError("flat", stringResources.getString(R.string.required_field)); return false }
-        if (address.floor.isNullOrBlank()) { events.emitFieldError("floor", stringResources.getString(R.string.required_field)); return false }
+        // Either no zone applies to this address or the boundaries could not be fetched.
         return true
     }
 
     private companion object {
-        // Emits an error for a single form field as a field/message map.
-        suspend fun FlowCollector<Resource<Any>>.emitFieldError(field: String, message: String) {
-            // The error payload is a two-entry map that pairs the field name with the message
-            // under the keys below.
-            emit(Resource.Error(mapOf(KEY_FIELD to field, KEY_MESSAGE to message)))
+        // Emits a separate error for each form field, in the iteration order of the map.
+        suspend fun FlowCollector<Resource<Any>>.emitFieldErrors(errors: Map<AddressField, String>) {
+            for ((field, message) in errors) {
+                // Each error payload is a two-entry map that pairs the field name with the message
+                // under the keys below.
+                emit(Resource.Error(mapOf(KEY_FIELD to field.key, KEY_MESSAGE to message)))
+            }
         }
 
         const val KEY_FIELD = "field"
         const val KEY_MESSAGE = "message"
     }
+
+    /**
+     * The required fields of the address form. The declaration order is the order in which their
+     * errors are emitted, and key is the field name sent in the error payload.
+     */
+    private enum class AddressField(val key: String) {
+        STREET("street"),
+        HOUSE("house"),
+        FLAT("flat"),
+        FLOOR("floor")
+    }
 }
